When an order parameter fails validation before a grid order is placed, the failing check is evaluated twice: once to see that it failed and again to obtain the result that is acted on. The two answers are only assumed to match. If the second one came back as passed, a request that had just failed would proceed. Each check should run at most once per request, and the result that was judged should be the one used. The order of the checks, stopping at the first failure, and the passed outcome must stay as they are.

The validation in intercept is one nested conditional expression over eight checks on the request, from isLowerPriceValid to isTakeProfitValid. Each arm asks a check whether it isFailed and, if so, calls the same check again to produce the value of type. The comment below the expression admits this: a failing check is called a second time to produce the value. So the result that was tested and the result that is kept come from two separate calls.

That matters because of what follows. The code then asks type.isPassed() and calls chain.proceed(request) when it is true. If a check fails on the first call and answers Passed on the second, the later checks have already been skipped, type is Passed, and the request proceeds although it was just found invalid. The opposite drift is milder: two different failed results would mean that the cancellation carries a type other than the one that stopped the request. Whether any check can change its answer between calls depends on WeldaNiaOrderRequest. A trigger price or stop loss check that looks at a live price probably could, but that still has to be checked. The interceptor should not rest on it either way.

The smallest remedy would be a local variable for the result, reassigned inside the same nested conditional. That gives single evaluation but makes a hard expression harder still. Eight pairs of assignment and early return would be correct too, but they repeat one pattern eight times, and the order of the checks, which is the real decision here, gets lost among the returns. I prefer to state the order once, as a table of method references, and let a short loop do the calling. The loop keeps each result in a variable, tests it, and returns that same object if it failed.

The table needs a type for its entries. I declare a small private interface that takes a WeldaNiaOrderRequest and returns a WeldaNiaPlaceOrderInterceptedType, not java.util.function.Function. This is Android code, and the standard functional interfaces depend on the minimum API level or on library desugaring, which I would otherwise have to confirm. Method references need only Java 8 language support, which the build probably has. No new import is required. The table is static, and neither it nor the loop holds anything about a particular request, so nothing carries over from one order to the next. The chain is still assembled with new OrderParamsInterceptor(), and that keeps working because no constructor is introduced.

Take a request whose lower and upper prices pass and whose grid count fails. Today isLowerPriceValid and isUpperPriceValid run once each and isGridCountValid runs twice, four calls in all, and type is the second grid count result. With the loop there are three calls and type is the grid count result that was tested. If isGridCountValid answers failed and then Passed, the present expression yields Passed and the request proceeds; the loop yields the failed result and takes the else branch.

At the ends of the range, a request that passes everything costs eight calls before and after, and gives WeldaNiaPlaceOrderInterceptedType.Passed in both cases. A request that fails only on isTakeProfitValid costs nine calls today and eight afterwards. I keep the test on isFailed rather than turning it into a negated isPassed. Should some result be neither failed nor passed, the present code moves on to the next check, and the loop has to do the same.

Two comments need attention. The sentence about the second call becomes false, so it goes, while the grid count example above it still holds. The description at the top of the file can now say that each check runs at most once, which makes the guarantee explicit for anyone adding a check later.

A test should pin the order and the call counts. With a request whose upper price and stop loss both fail, the upper price result must win, and the checks from isGridCountValid onward must not be called. A check that fails once and would pass on a second call must be asked exactly once, and chain.proceed must not be reached. A request that passes all eight checks must proceed.

@@ -1,6 +1,6 @@
 /*
  * A trade-chain interceptor that validates the parameters of a WeldaNiaOrderRequest before
- * placement. It runs the request's checks in a fixed order and takes the first failing result. It
+ * placement. It runs the checks in order, each at most once, and takes the first failing result. It
  * then either proceeds with the request, or records a cancellation with that result type and shows
  * a generic invalid-parameters toast through the chain's view. Requests of any other type are
  * neither passed on nor cancelled.
@@ -25,10 +25,40 @@
 
 public final class OrderParamsInterceptor implements TradeInterceptor {
 
+    /** A check of one order parameter. */
+    private interface ParamCheck {
+        WeldaNiaPlaceOrderInterceptedType check(WeldaNiaOrderRequest request);
+    }
+
+    // The order matters: when several parameters are invalid, the earliest entry decides the result.
+    private static final ParamCheck[] CHECKS = {
+            WeldaNiaOrderRequest::isLowerPriceValid,
+            WeldaNiaOrderRequest::isUpperPriceValid,
+            WeldaNiaOrderRequest::isGridCountValid,
+            WeldaNiaOrderRequest::isQuoteQtyValid,
+            WeldaNiaOrderRequest::isBaseQtyValid,
+            WeldaNiaOrderRequest::isTriggerPriceValid,
+            WeldaNiaOrderRequest::isStopLossValid,
+            WeldaNiaOrderRequest::isTakeProfitValid,
+    };
+
     @Override
     @NotNull
     public final String getTag() {
         return OrderParamsInterceptor.class.getSimpleName();
+    }
+
+    /** Returns the very result that failed first, or Passed when no check fails. */
+    @NotNull
+    private static WeldaNiaPlaceOrderInterceptedType runChecks(@NotNull WeldaNiaOrderRequest request) {
+        for (ParamCheck paramCheck : CHECKS) {
+            // Keep the result: asking the check again could give a different answer.
+            WeldaNiaPlaceOrderInterceptedType result = paramCheck.check(request);
+            if (result.isFailed()) {
+                return result;
+            }
+        }
+        return WeldaNiaPlaceOrderInterceptedType.Passed;
     }
 
     @Override
@@ -38,18 +68,9 @@
         if (orderRequest instanceof WeldaNiaOrderRequest) {
             WeldaNiaOrderRequest request = (WeldaNiaOrderRequest) orderRequest;
             // The first failed check decides the result; Passed only when every check succeeds.
-            WeldaNiaPlaceOrderInterceptedType type = request.isLowerPriceValid().isFailed() ? request.isLowerPriceValid()
-                    : request.isUpperPriceValid().isFailed() ? request.isUpperPriceValid()
-                    : request.isGridCountValid().isFailed() ? request.isGridCountValid()
-                    : request.isQuoteQtyValid().isFailed() ? request.isQuoteQtyValid()
-                    : request.isBaseQtyValid().isFailed() ? request.isBaseQtyValid()
-                    : request.isTriggerPriceValid().isFailed() ? request.isTriggerPriceValid()
-                    : request.isStopLossValid().isFailed() ? request.isStopLossValid()
-                    : request.isTakeProfitValid().isFailed() ? request.isTakeProfitValid()
-                    : WeldaNiaPlaceOrderInterceptedType.Passed;
+            WeldaNiaPlaceOrderInterceptedType type = runChecks(request);
             // Example: lower and upper prices pass but the grid count fails, so type is the grid
-            // count result and the later checks are not run. A failing check is called a second
-            // time to produce the value.
+            // count result and the later checks are not run.
             if (type.isPassed()) {
                 chain.proceed(request);
             } else {
